The two restore tests in this class each spell out the same steps by hand. Each starts a restore, stops it in its first wait, and checks that the node went into a restore of the right backup. Each also asks for a restore of a backup that does not exist, and the local test saves, sets and puts back two static fields line by line. The copies can drift apart, and a third case would have to copy them again. Each of those checks should live in one place, and both tests should keep checking exactly what they check today, in the same order.

The class holds two tests. Both drive a restore through PlatformNodes.runUntilSleepIn with the label "HCMFRestore.restoreHCMF" and a lambda calling restoreHCMF(tar). Both then assert that the outcome is an InterruptedException, that st.drOperation is "restore" and that st.drTar equals tar. That is the same four lines in both places. Both tests also pass the literal "1999-01-01-00-00-00" to restoreHCMF and assert false with the message "no such backup". The local test adds ten lines of reflection: it looks up backupType and restoreType, makes them accessible, keeps their old values, sets both to "local" inside a try, and writes the old values back in the finally.

Nothing is broken. The cost is that the meaning of "the restore started and is now waiting" is written twice. If the stand-in ever records the restore differently, both copies must change together. The missing-backup name is also a magic string repeated twice, and a reader has to notice that the two strings match.

I want three small private pieces. One static helper takes an HCMFRestore, the ApplianceState and the tar name, runs the restore until it sleeps, and makes the same three assertions. The comment about polling once a minute moves with it, since that is where it applies. A second helper asserts that restoring a backup that is not there returns false, with the unchanged "no such backup" message. The missing name becomes a constant so both tests name the same backup. A third helper, swapStatic, looks up a static field, makes it accessible, sets a new value and returns the old one. The test calls it once per field to set "local" and once per field in the finally to put the old value back.

Both helpers take the HCMFRestore instance rather than a node, and that detail matters. The first test builds a fresh HCMFRestore for each call. The local test deliberately reuses one instance: its comment explains that on a session already used the output has no login entry. A helper that built its own HCMFRestore from the node would quietly lose that difference, so each test keeps creating its instances exactly as it does now and hands them in.

I also considered wrapping the whole local-type switch in a method that takes a body lambda and runs it between set and reset. That needs a throwing functional interface and moves the entire test body into a lambda, which buries the assertions a level deeper. swapStatic is smaller and keeps the try/finally visible in the test. The call order also stays the same: the refused backup first, then the real backup, then restores in the order each test has them.

One edge case changes slightly. Before, both getDeclaredField lookups ran before anything was set, so a missing field left both statics untouched. Now backupType is swapped before restoreType is looked up, and both swaps happen before the try. If the restoreType lookup failed, backupType would stay "local" for later tests. Both field names are fixed strings the test already depends on, and such a failure would fail this test anyway, so I accept it rather than nest two try blocks.

Take the first test with a tar of, say, "2024-05-01-10-20-30". Today it runs the restore inline, sees the InterruptedException, and finds drOperation "restore" and drTar "2024-05-01-10-20-30". Afterwards the helper does the same with the same fresh HCMFRestore(node) and the same label, so the same three values are checked. The missing-backup call still passes "1999-01-01-00-00-00" through the constant and still expects false.

For the local test, the backupType static is read, say as "network" as the settings comment suggests, and is set to "local". swapStatic returns "network", so backupWas holds the same value the old code stored. The finally calls swapStatic again with "network". The helper's return value is ignored there, and the field ends at "network" as before. The drDevices check on "drslocal" and the drTar check after the backup stay inline and unchanged.

The Field import is still needed, by swapStatic. The helpers declare throws Exception, so whatever runUntilSleepIn or restoreHCMF declares is covered, as the test methods already do. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse that ran before still runs with the same arguments and messages. The surrounding comments that describe each test's scenario stay where they are.

@@ -14,6 +14,28 @@
 import org.testng.annotations.Test;
 
 public class HCMFBackUpRestoreStandInTest {
+
+	private static final String MISSING_TAR = "1999-01-01-00-00-00";
+
+	// the restore starts, then the job polls once a minute: stop it in its first wait
+	private static void assertRestoreStarts(HCMFRestore restore, ApplianceState st, String tar) throws Exception {
+		Object outcome = PlatformNodes.runUntilSleepIn("HCMFRestore.restoreHCMF", () -> restore.restoreHCMF(tar));
+		assertTrue(outcome instanceof InterruptedException, String.valueOf(outcome));
+		assertEquals(st.drOperation, "restore");
+		assertEquals(st.drTar, tar);
+	}
+
+	private static void assertNoSuchBackup(HCMFRestore restore) throws Exception {
+		assertFalse(restore.restoreHCMF(MISSING_TAR), "no such backup");
+	}
+
+	private static Object swapStatic(Class<?> owner, String name, Object value) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		Object was = field.get(null);
+		field.set(null, value);
+		return was;
+	}
 
 	@BeforeClass
 	public void startNodes() throws Exception {
@@ -36,13 +58,9 @@
 		assertEquals(tar, st.drTar);
 		assertEquals(st.backups.size(), 1, "the refused call's backup is not sent again");
 
-		// the restore starts, then the job polls once a minute: stop it in its first wait
-		Object outcome = PlatformNodes.runUntilSleepIn("HCMFRestore.restoreHCMF", () -> new HCMFRestore(node).restoreHCMF(tar));
-		assertTrue(outcome instanceof InterruptedException, String.valueOf(outcome));
-		assertEquals(st.drOperation, "restore");
-		assertEquals(st.drTar, tar);
+		assertRestoreStarts(new HCMFRestore(node), st, tar);
 		// the next restore names a backup that is not there: the one before is not sent again
-		assertFalse(new HCMFRestore(node).restoreHCMF("1999-01-01-00-00-00"), "no such backup");
+		assertNoSuchBackup(new HCMFRestore(node));
 	}
 
 	@Test(priority = 1)
@@ -51,15 +69,9 @@
 		ApplianceState st = PlatformNodes.app0.getState();
 		st.drSeconds = 0;
 		// both jobs read backup.type once, when their class loads; the settings say network
-		Field backupType = HCMFBackUp.class.getDeclaredField("backupType");
-		Field restoreType = HCMFRestore.class.getDeclaredField("restoreType");
-		backupType.setAccessible(true);
-		restoreType.setAccessible(true);
-		Object backupWas = backupType.get(null);
-		Object restoreWas = restoreType.get(null);
+		Object backupWas = swapStatic(HCMFBackUp.class, "backupType", "local");
+		Object restoreWas = swapStatic(HCMFRestore.class, "restoreType", "local");
 		try {
-			backupType.set(null, "local");
-			restoreType.set(null, "local");
 			String tar = new HCMFBackUp(node).backUpHCMF();
 			assertEquals(st.drDevices.get("drslocal")[0], "local");
 			assertEquals(st.drTar, tar);
@@ -67,14 +79,11 @@
 			// a local restore sends two commands; on a session already used the output has no
 			// login entry, so it has two entries only
 			HCMFRestore restore = new HCMFRestore(node);
-			assertFalse(restore.restoreHCMF("1999-01-01-00-00-00"), "no such backup");
-			Object outcome = PlatformNodes.runUntilSleepIn("HCMFRestore.restoreHCMF", () -> restore.restoreHCMF(tar));
-			assertTrue(outcome instanceof InterruptedException, String.valueOf(outcome));
-			assertEquals(st.drOperation, "restore");
-			assertEquals(st.drTar, tar);
+			assertNoSuchBackup(restore);
+			assertRestoreStarts(restore, st, tar);
 		} finally {
-			backupType.set(null, backupWas);
-			restoreType.set(null, restoreWas);
+			swapStatic(HCMFBackUp.class, "backupType", backupWas);
+			swapStatic(HCMFRestore.class, "restoreType", restoreWas);
 		}
 	}
 }
